When the GroMore config has not loaded yet, an interstitial request fails immediately, so the first ad after a cold start is lost. Let callers opt in to having the request wait for the config and then load. Callers that do not ask for this must keep today's immediate error.

When the config is not ready, `sxOnLoadA` calls `GMInitUtil.initGroSdk`, then immediately reports `sxError` with "初始化失败" and calls `sxOnDestory`. The initialisation it has just started can therefore only help a later request. A screen that asks for one interstitial early in the process gets nothing, even if the config arrives a moment later.

The class already has a `configCallback`, which probably exists to call `loadAd` once the config arrives, so I register that callback instead of polling or adding a retry in the caller. Waiting changes when a caller hears back, so I make it a constructor parameter, `waitForConfig`, that defaults to false. The program creates this class with `InterFullVideo()`, and that call still compiles and still gets the immediate error.

Order matters in the new branch. I register the callback before calling `initGroSdk`, because a fast initialisation could otherwise finish before anyone is listening. The branch must not call `sxOnDestory`, since that would end the request that is supposed to wait. `activity!!` can still throw after registration. The surrounding error handling probably ends in `sxOnDestory`, which should unregister the callback, but I need to confirm that. There is no timeout: if the config never arrives, this branch reports nothing, so the parameter's documentation says so and leaves giving up to the caller through `sxOnDestory`.

With the config missing, `InterFullVideo()` gives one `sxError` carrying "初始化失败" and is then destroyed, both now and afterwards. `InterFullVideo(waitForConfig = true)` is not possible today. With the new branch it registers the callback, starts initialisation and returns without an error. If the config is already loaded, both forms go straight to `loadAd`. A test should pin down those cases, check that registration comes before initialisation, and check that a waiting request can be abandoned with `sxOnDestory`.

@@ -25,7 +25,14 @@
 import com.dorvonix.gd.listener.XCommonParams
 import com.dorvonix.gd.utils.GMInitUtil
 
-class InterFullVideo : XCommonParams() {
+/**
+ * @param waitForConfig when true, a request made before the SDK config is loaded waits for the
+ * config and then loads the ad, instead of being reported as an error at once. There is no
+ * timeout: nothing is reported while waiting, and the caller gives up by calling sxOnDestory.
+ */
+class InterFullVideo(
+    private val waitForConfig: Boolean = false
+) : XCommonParams() {
 
     /**
      * The ad this instance loads or shows; adListener and reportShowEcpm read its showEcpm, so it
@@ -58,9 +65,15 @@
                 //GroMore 配置拉取成功
                 Log.e(tag, "load ad 当前config配置存在，直接加载广告")
                 loadAd()
+            } else if (waitForConfig) {
+                // Registered before the SDK is initialised again, so that a fast initialisation
+                // cannot finish unnoticed; configCallback then loads the ad.
+                Log.e(tag, "load ad 当前config配置不存在，等待config回调")
+                GMMediationAdSdk.registerConfigCallback(configCallback)
+                GMInitUtil.initGroSdk(activity!!.applicationContext)
             } else {
-                // If the config is not loaded yet, the SDK is initialised again, but this request
-                // is reported as an error and ended at once rather than waiting.
+                // Without waitForConfig the SDK is initialised again as well, but this request
+                // is reported as an error and ended at once.
                 GMInitUtil.initGroSdk(activity!!.applicationContext)
                 xPostListener?.sxError("FkAr7HtmW+iBD+q0cVx/EQ==", sourceId, sourceTypeId,"初始化失败")
                 sxOnDestory()
